When one of the dashboard's fetches fails, sections whose own data arrived fine can stay empty or stale. Each section should show whatever loaded successfully, with the failure still reported, so that one broken service does not blank the whole dashboard.

The load starts three fetches with async inside a coroutineScope and then awaits them in turn: subscriptions, today's records, board categories. That couples them in two ways. A failing child cancels its siblings, and the first await that throws skips every assignment below it. These are three independent sections, so a failure in one says nothing about the other two, yet it can cost the user all of them.

Suppose subscriptions() throws while todayRecords() would return two records and categories() would return a list. Under the present lines subs.await() throws, today and previews are never assigned, and on a first load both probably remain empty. Under the new lines subscriptions keeps its old value, today receives the two records and previews is built from the categories, after which the subscriptions failure is reported. If only categories() fails, today gets its records even when the failure comes first, whereas at present that depends on timing.

I use supervisorScope so that a failed child leaves its siblings running, and I wrap each await and its assignment in its own runCatching. Changing the scope alone is not enough, because a throwing await would still skip the later assignments. Falling back to empty lists inside each async would be shorter, but it would hide the failure and wipe data from an earlier load. Once all three sections have been tried, getOrThrow passes the first failure, in section order, to the outer runCatching. The existing handling therefore stays as it is: cancellation is still rethrown there, and error is cleared only when everything succeeds.

One visible consequence is that a failing load now waits for the remaining fetches, so loading can stay true longer than when the siblings were cancelled. If two fetches fail, the message comes from the earlier section, not from whichever failed first. I still have to check that the screen shows the sections alongside an error. A test should make each fetch fail in turn and assert that the other two sections are filled, the failed one keeps its previous value and error is set, plus a case where all succeed and error is null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.selnonia.app.shared.board.BoardCategory
 import org.selnonia.app.shared.dashboard.SubscriptionInfo
 import org.selnonia.app.shared.dashboard.TodayRecord
@@ -59,17 +60,21 @@
             model.refreshAccount()
             // Cancellation propagates; other failures become a user-facing message.
             runCatching {
-                // Runs the three fetches concurrently, and if any of them fails the scope cancels
-                // the rest and the failure reaches runCatching, though subscriptions or today may
-                // already hold new values by then.
-                coroutineScope {
+                // Runs the three fetches concurrently and applies each result on its own, so a
+                // failed section keeps its old value while the others still update. The first
+                // failure in section order then reaches the outer runCatching.
+                supervisorScope {
                     val subs = async { model.dashboard.subscriptions() }
                     val records = async { model.dashboard.todayRecords() }
                     val all = async { model.boards.categories() }
-                    subscriptions = subs.await()
-                    today = records.await()
-                    val shown = model.boards.visible(all.await(), model.roleNames, true)
-                    previews = loadPreviews(shown)
+                    listOf(
+                        runCatching { subscriptions = subs.await() },
+                        runCatching { today = records.await() },
+                        runCatching {
+                            val shown = model.boards.visible(all.await(), model.roleNames, true)
+                            previews = loadPreviews(shown)
+                        }
+                    ).forEach { it.getOrThrow() }
                 }
             }.onFailure { rethrowIfCancelled(it) }
                 .onSuccess { error = null }
